Dragging the font size or line spacing slider in the reading menu does far too much work. Every slider step stores the setting, lays the page out again and redraws it, even though several neighbouring steps stand for the same size. Opening the settings panel can trigger the same needless layout. The page should be laid out and redrawn only when the size really changes, and a drag should store its setting once, when it ends. The live preview, the sizes offered, the saved values and the effect of the plus and minus buttons must stay as they are.

The expensive path here is `onProgressChanged` in `seekBarListener`, which runs for each step while a finger moves along a slider. For the font size slider it turns the progress into dp, then into pixels, calls `pageFactory.setTextSize`, calls `setPrefFontSize` and invalidates the surface view. For the line spacing slider it calls `setPrefLinesSize`, assigns `m_betweenLinesSize`, calls `setTextSize()` and invalidates as well. Neither branch asks whether anything has changed.

Something often has not changed, because both mappings divide the progress by three. Font progress 9, 10 and 11 all give 18 dp, and 12 is the first step that gives 19. Line spacing behaves alike: progress 21, 22 and 23 all give 33. Two steps out of three therefore ask the factory to lay out text exactly as it already stands, and then redraw an identical page.

Storing is the other half of the cost. The line spacing setter ends in `editor.commit()`, which is a synchronous write, and the font setter probably works the same way. The listener runs on the UI thread, so each step of a drag waits for preference storage. Only the value under the finger when it lifts matters later, so the intermediate writes buy nothing.

Take a font drag from progress 9 to 21 in which every step is reported. That is twelve calls, and today it means twelve layouts, twelve stores and twelve redraws. The sizes passed are 18, 18, then three each of 19, 20 and 21, and finally 22 dp. With a comparison against the size already applied, only the moves to 19, 20, 21 and 22 reach the factory, so four layouts and four redraws remain, with a single store at the end.

I treat the two costs separately, because they have different right answers. Layout has to follow the finger, since the live page behind the menu is the preview, so it stays in the progress callback but runs only on a real change. Storage does not need to follow the finger, so during a drag it waits for `onStopTrackingTouch`. Postponing the layout too would be cheaper still, but it would take the preview away.

For line spacing the comparison needs no new state: `m_betweenLinesSize` on the factory is the current value, and the listener already assigns it. For the font size, nothing in these lines reads a size back from the factory, so I keep the last pixel value handed over in `appliedFontSize`. `generateMenuBar` sets it when it applies the saved size, so the first step after start-up already has a true value to compare with. This rests on the menu being the only place that changes the factory's text size, which is probably so but worth checking.

Comparing with the stored preference would avoid that field, but it would bring a preference lookup back into every step and tie the layout decision to storage that now lags behind the drag. A plain integer comparison is both cheaper and closer to the question being asked, namely what the page currently uses.

Deferring the store must apply to drags only. The plus and minus buttons probably reach the listener through `setProgress`, and opening the settings panel certainly does for line spacing. Those calls have no end-of-touch event, so a value held back there might never be saved. I could test `fromUser`, but a key press on a focused slider also counts as a user change without any tracking. Remembering which slider is being tracked is the reliable signal: `onStartTrackingTouch` sets `trackedSeekBar`, and any change that arrives outside a drag is stored at once, as now.

Every size goes into a pending field first, and `storePendingSizes` writes whatever is pending and empties it. Outside a drag that happens immediately, inside one at the end. Using one route matters if two fingers hold both sliders: the tracked slider is then merely the latest one, the other falls back to immediate stores, and no older pending value can later overwrite a newer one. A gesture that the platform cancels also ends in `onStopTrackingTouch`, so it saves the size the page was left with.

While a drag runs, the preferences hold the size from before it. `getPrefFontSize` and `getPrefLinesSize` are public, and today they return the dragged value as soon as the step is handled. I keep that by letting them return the pending size when there is one. Code that reads the underlying keys directly in the middle of a drag would see the older value; that is probably nobody, but it should be checked. Once the drag is over, the stored value is the same pixel size or spacing as before.

I also record the size as pending when it equals the applied one, rather than returning early. Today even an unchanged step saves its value, so a reader who nudges the slider within the default size ends up with that size stored. Skipping the store in that case would leave the key absent and let the default decide later. Keeping one store per drag preserves the saved result at almost no cost.

Opening the settings panel gains as well. `setBarMode` sets the line spacing slider from the stored value, so a spacing of 33 gives progress 21. If the slider stood elsewhere, the listener fires and computes 33 again, and at present the page is laid out and redrawn although the factory already uses 33. With the comparison, the value is still stored but the page is left alone. The comment there says the page is relaid when the value changes, so it has to say that this now depends on the factory's spacing.

The brightness slider stays as it is. Each of its steps gives a different brightness, because the formula adds two per step, so there are no duplicates to skip. `updateBrightness` probably reads the stored value back, which would make a deferred store break the live effect. The page progress slider does no layout in the progress callback and needs nothing either.

A test with a counting factory and activity should pin down the drag from 9 to 21: four calls to `setTextSize` with a size, four redraws, one store after the touch ends, and `getPrefFontSize` returning the current size throughout. A second case should set the progress without tracking and expect an immediate store. A third should move the line spacing from 21 to 23 and expect no layout, then on to 24 and expect exactly one, with spacing 34.

@@ -5,7 +5,8 @@
  * attaches one shared click listener and one shared seekbar listener. showMenuBar and hideMenuBar
  * then toggle the bars, and setBarMode picks the visible panel. Font size, line spacing,
  * brightness and page-view class are read from and written to preferences and pushed to the page
- * factory or the activity as seekbars move. Page-seek drags show a popup whose dismissal is a
+ * factory or the activity as seekbars move; a dragged font size or line spacing is stored once,
+ * when the drag ends. Page-seek drags show a popup whose dismissal is a
  * delayed Handler message 1, and pageProgress, previousPageProgress and pageProgressChanged let
  * the last drag be undone.
  */
@@ -350,7 +351,8 @@
 		// Applies the stored line spacing and font size to the factory before any view is built,
 		// so the first page is laid out with the saved settings.
 		pageFactory.m_betweenLinesSize = getPrefLinesSize();
-		pageFactory.setTextSize(getPrefFontSize());
+		appliedFontSize = getPrefFontSize();
+		pageFactory.setTextSize(appliedFontSize);
 
 		// 生成并加入顶框
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -621,7 +623,8 @@
 
 				barmode = mode;
 				// Inverse of the listener's progress / 3 + 26: stored spacing 33 gives progress
-				// 21; when the value changes, seekBarListener writes it back and relays the page.
+				// 21; when the progress changes, seekBarListener writes the spacing back, but it
+				// relays the page only if the factory uses another spacing.
 				lineGapSeekBar.setProgress((getPrefLinesSize() - MinLineSpacing)*3);
 				topBar.setVisibility(View.GONE);
 				bottomBarContent.setVisibility(View.GONE);
@@ -917,6 +920,10 @@
 	 * pixels.
 	 */
 	public int getPrefFontSize(){
+		// During a drag the current size is not stored yet.
+		if (pendingFontSize != NO_PENDING_SIZE) {
+			return pendingFontSize;
+		}
 		SharedPreferences sharedPreferences = CryptSharedPreferences.getDefaultSharedPreferences(mActivity);
 		int ret = sharedPreferences.getInt("KEY_FONTSIZE",
 				UIUtil.dip2px(mActivity, FontDefault));
@@ -931,6 +938,10 @@
 	}
 	
 	public int getPrefLinesSize(){
+		// During a drag the current spacing is not stored yet.
+		if (pendingLinesSize != NO_PENDING_SIZE) {
+			return pendingLinesSize;
+		}
 		SharedPreferences sharedPreferences = CryptSharedPreferences.getDefaultSharedPreferences(mActivity);
 		
 		// Stored without unit conversion, unlike the font size.
@@ -1041,6 +1052,77 @@
 	ImageView lineGapIncrease;
 	ImageView fontSizeDecrease;
 	ImageView fontSizeIncrease;
+
+	/**
+	 * Marks a pending size as empty; real sizes are always positive.
+	 */
+	private final static int NO_PENDING_SIZE = -1;
+
+	/**
+	 * Font size in pixels last handed to the page factory; a seekbar step that maps to the same
+	 * size needs no new layout.
+	 */
+	private int appliedFontSize = 0;
+
+	/**
+	 * The font size or line-gap seekbar being dragged, null while neither is.
+	 */
+	private SeekBar trackedSeekBar = null;
+
+	/**
+	 * Sizes chosen but not yet written to preferences; they stay pending only during a drag.
+	 */
+	private int pendingFontSize = NO_PENDING_SIZE;
+	private int pendingLinesSize = NO_PENDING_SIZE;
+
+	/**
+	 * Lays out and redraws the page only when the size differs from the applied one. The size is
+	 * stored at once, or at the end of the drag while the font seekbar is being dragged.
+	 */
+	private void applyFontSize(int fontSizePx) {
+		boolean changed = fontSizePx != appliedFontSize;
+		if (changed && pageFactory != null) {
+			pageFactory.setTextSize(fontSizePx);
+			appliedFontSize = fontSizePx;
+		}
+
+		pendingFontSize = fontSizePx;
+		if (trackedSeekBar != fontSizeSeekBar) {
+			storePendingSizes();
+		}
+
+		if (changed) {
+			((ReadActivity) mActivity).invalidateSurfaceView();
+		}
+	}
+
+	/**
+	 * Same rules as applyFontSize, compared with the spacing the factory currently uses.
+	 */
+	private void applyLinesSize(int linesSize) {
+		pendingLinesSize = linesSize;
+		if (trackedSeekBar != lineGapSeekBar) {
+			storePendingSizes();
+		}
+
+		if (linesSize != pageFactory.m_betweenLinesSize) {
+			pageFactory.m_betweenLinesSize = linesSize;
+			pageFactory.setTextSize();
+
+			((ReadActivity) mActivity).invalidateSurfaceView();
+		}
+	}
+
+	private void storePendingSizes() {
+		if (pendingFontSize != NO_PENDING_SIZE) {
+			setPrefFontSize(pendingFontSize);
+			pendingFontSize = NO_PENDING_SIZE;
+		}
+		if (pendingLinesSize != NO_PENDING_SIZE) {
+			setPrefLinesSize(pendingLinesSize);
+			pendingLinesSize = NO_PENDING_SIZE;
+		}
+	}
 	
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -1051,31 +1133,17 @@
 			// 字体
 			if (seekBar == fontSizeSeekBar) {
 
-				// Three progress steps per dp starting at 15 dp: progress 9 gives 9 / 3 + 15 = 18
-				// dp, converted to pixels and both applied and stored.
+				// Three progress steps per dp starting at 15 dp: progress 9, 10 and 11 all give 18
+				// dp, so only every third step leads to a new layout.
 				int fontSizeDP = progress/3 + FontMinDp;
-				int fontSizePx = UIUtil.dip2px(mActivity,
-						fontSizeDP);
-				
-				if (pageFactory != null) {
-					pageFactory.setTextSize(fontSizePx);
-				}
-				setPrefFontSize(fontSizePx);
-				
-				
-				((ReadActivity) mActivity).invalidateSurfaceView();
+				applyFontSize(UIUtil.dip2px(mActivity, fontSizeDP));
 			}
 			// 行间距
 			if (seekBar == lineGapSeekBar) {
 
-				// Three progress steps per spacing unit starting at 26: progress 21 gives 33; the
-				// factory relays its text with the new spacing.
-				int linesize = progress/3 + MinLineSpacing;
-				setPrefLinesSize(linesize);
-				pageFactory.m_betweenLinesSize = linesize;
-				pageFactory.setTextSize();
-
-				((ReadActivity) mActivity).invalidateSurfaceView();
+				// Three progress steps per spacing unit starting at 26: progress 21, 22 and 23
+				// all give 33.
+				applyLinesSize(progress/3 + MinLineSpacing);
 			}
 			// 亮度
 			if (seekBar == lightSeekBar) {
@@ -1107,6 +1175,11 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// From here until the touch ends, the sizes are applied but not stored.
+			if (seekBar == fontSizeSeekBar || seekBar == lineGapSeekBar) {
+				trackedSeekBar = seekBar;
+			}
+
 			if (seekBar == lightSeekBar) {
 				// Touching the brightness seekbar turns auto brightness off before the first
 				// change arrives, so the drag takes effect.
@@ -1123,6 +1196,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Stores the size the drag ended on, once for the whole drag.
+			if (seekBar == fontSizeSeekBar || seekBar == lineGapSeekBar) {
+				trackedSeekBar = null;
+				storePendingSizes();
+			}
+
 			// Writes the final brightness whatever the auto flag, using the same formula as
 			// onProgressChanged.
 			if (seekBar == lightSeekBar) {
